The delete cases of the records tab only ever work with an account that holds a single print record. A screen that removes the wrong row, or clears the whole history, can therefore pass most of what they check. Nothing covers a user who backs out at the confirmation either. We want coverage for an account with two records, where deleting the older or the newer one leaves the other in the list and at the backend, and for a delete that is called off and leaves the record alone. Existing checks must stay as strict as now.

The delete helper, deleteListed, finishes by asking the backend for its rows and waiting until rows(token) == 0. That condition fits the case that deletes "Shelf 40x30", because the account has saved only that label. It also means the helper cannot express any other outcome: a successful delete and an empty history are the same thing to it.

This matters because deleting is the one action here that destroys user data, and the mistakes most likely in a list are mistakes of position. A screen that always deletes the first row, or sends every id it has loaded, does the right thing when there is one record. With one row, the first, the last and the tapped row coincide, so the present condition cannot tell a correct delete from a badly aimed one.

Take an account with "Rack 40x30" saved first and "Drawer 40x30" second, and suppose their ids are 7 and 8. Deleting the rack correctly leaves one row. Under the present lines rows(token) gives 1, the lambda gives null on every poll, and the helper fails with "the record is still at the backend", which is untrue. So I cannot simply add a two-record case on top of the helper as it stands.

Loosening the condition to "one row fewer than before" would let that case through, but it would also accept a delete that removed 8 instead of 7 as far as the backend is concerned. Checking only that the deleted id has gone is no better, since clearing the entire history satisfies it. I want the helper to compare the whole set of ids at the backend with the set that is meant to survive.

With that comparison, the same example expects {8}. Before the delete arrives the backend gives {7, 8}, which does not match, so polling goes on. A correct delete gives {8} and ends the wait. Deleting the wrong record gives {7} and deleting both gives the empty set; neither ever matches, so both mistakes fail.

The surviving ids fit well as a trailing Integer... parameter named kept. The call for "Shelf 40x30" passes no ids, so the expected set is empty, and an empty set of ids is the same demand as zero rows. The existing call keeps its form and its strictness. The failure text does have to change, because the condition can now fail for more reasons than a record that lingers.

To pass ids, a case has to know them. The saving helper, printed, returns nothing today, and I do not want to lean on fields of the save response, since only its code is read here. The list endpoint does give an id for each row, and the case with "Bin 50x30" already reads it. So printed can take the ids before and after the save and return the one that appeared, asserting that there is exactly one. For a fresh account that is {} and then {7}, giving 7.

That also tidies the "Bin 50x30" case, which fetches the list itself and relies on row 0 being its label because nothing else was saved. With printed handing back the id, the record removed behind the screen's back is identified by its own save and not by its place in a page. The delete request it sends stays as it is.

Reading ids belongs in one helper, historyIds, which fetches the same first page of 20 that rows does. Twenty is ample for one or two records per account. I keep rows as a count on top of it, because its name is package-private and a neighbouring test could call it. The wrapping of a failed call in an AssertionError stays with the fetch, so it still works inside an await lambda.

Two records need two cases, not one. I have not established whether the tab lists newest first, and I do not want the cases to depend on it. If a faulty screen always deletes the top row, one of "delete the older" and "delete the newer" hits the wrong record whichever way the list is sorted. A third record would probe a middle row as well, but a row below the fold may never be laid out, and the test would then hinge on row height.

The list has to be checked as well as the backend. After the deleted name has disappeared, each case awaits the name of the survivor. I await it instead of reading it once because the screen may load the list afresh after a delete, leaving it briefly empty; a single read at that moment would fail for no good reason. The awaited form still fails if the survivor never returns.

For the called-off delete I need the dialog without the confirming tap. The steps that find the row, tap its more icon and wait for a showing dialog with the confirm button already sit ahead of that tap, so they can become their own helper, askToDelete, which returns the dialog. deleteListed then taps confirm on the result, and both paths share the same check that a confirmation was really asked for.

I end the dialog with Dialog.cancel(), the platform's way of calling a dialog off, because the only button id used here is the confirm one and I would rather not guess another. The negative check needs some care: looking at the old screen straight after cancelling could pass before a wrongly sent delete had any effect. So the case builds the records tab anew, awaits "Crate 40x30" there, and only then expects rows(token) to be 1. That narrows the window considerably without a fixed sleep, though it is not a proof against an arbitrarily late request.

A few things remain to be confirmed when this runs. The new cases log in with accounts of their own, in the same form as the others, and I assume logIn accepts any such address. I also assume two rows fit on the test screen. The introductory comment speaks of one saved record and of polling a row count, so it has to be reworded along with the helpers; nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the records tab on HomeActivity. Each test logs an account in through
- * StandInUi, saves one print record straight to the backend with printed, then builds
- * HomeActivity, taps the records icon and works the listed row. recordsTab, printed and
- * deleteListed hold the shared steps: deleteListed goes through the row's more icon and the
- * confirm dialog, then polls both the backend's row count and the view tree until the record is
+ * StandInUi, saves one or two print records straight to the backend with printed, then builds
+ * HomeActivity, taps the records icon and works a listed row. recordsTab, printed, askToDelete
+ * and deleteListed hold the shared steps: askToDelete goes through the row's more icon to the
+ * confirm dialog; deleteListed also confirms it, then polls the backend until it holds exactly
+ * the records meant to stay, and the view tree until the deleted one is
  * gone. Before each test the HttpRepository, MakeidDB and AppUIFactory singletons are dropped and
  * privacy consent is recorded; after each test the stored token is removed, so every test starts
  * logged out.
@@ -44,6 +45,9 @@
 import com.ixvodor.wewinprinterprofessional.privacy.PrivacyConsentRepository;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +127,44 @@
         String token = logIn("dot@mail.test");
         printed(token, "Shelf 40x30", "Tea");
         deleteListed(recordsTab(), token, "Shelf 40x30");
+    }
+
+    // The next two tests delete one record of two, once the older and once the newer, so a delete
+    // that goes by a fixed place in the list hits the wrong record in one of them.
+
+    @Test
+    public void deletingTheOlderOfTwoRecordsKeepsTheNewer() throws Exception {
+        String token = logIn("older@mail.test");
+        printed(token, "Rack 40x30", "Rice");
+        int newer = printed(token, "Drawer 40x30", "Oats");
+        HomeActivity home = recordsTab();
+        deleteListed(home, token, "Rack 40x30", newer);
+        // Awaited rather than read once, because the list may be loaded afresh after a delete and
+        // be empty for a moment.
+        assertNotNull("the newer record left the list", await(() -> findText(home, "Drawer 40x30")));
+    }
+
+    @Test
+    public void deletingTheNewerOfTwoRecordsKeepsTheOlder() throws Exception {
+        String token = logIn("newer@mail.test");
+        int older = printed(token, "Rack 40x30", "Rice");
+        printed(token, "Drawer 40x30", "Oats");
+        HomeActivity home = recordsTab();
+        deleteListed(home, token, "Drawer 40x30", older);
+        assertNotNull("the older record left the list", await(() -> findText(home, "Rack 40x30")));
+    }
+
+    @Test
+    public void aDeleteCalledOffAtTheConfirmBoxKeepsTheRecord() throws Exception {
+        String token = logIn("keeper@mail.test");
+        printed(token, "Crate 40x30", "Corks");
+        askToDelete(recordsTab(), "Crate 40x30").cancel();
+
+        // A new screen has to load the list again, so a delete sent in spite of the cancel has had
+        // time to reach the backend before the checks.
+        HomeActivity again = recordsTab();
+        assertNotNull("the record left the list", await(() -> findText(again, "Crate 40x30")));
+        assertEquals("the record left the backend", 1, rows(token));
     }
 
     @Test
@@ -147,13 +189,10 @@
     @Test
     public void aRecordDeletedMeanwhileIsReportedNotOpened() throws Exception {
         String token = logIn("moe@mail.test");
-        printed(token, "Bin 50x30", "Glass");
+        int id = printed(token, "Bin 50x30", "Glass");
         HomeActivity home = recordsTab();
         View row = await(() -> clickable(findText(home, "Bin 50x30")));
         assertNotNull(row);
-        // This account saved only one record, so row 0 of the first page of 20 is the Bin label.
-        int id = call("GET", "printHistory/list?pageNum=1&pageSize=20", null, token)
-                .getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsInt();
         // The record is removed at the backend while its row is still shown, so the click below
         // has to load something that no longer exists.
         call("POST", "printHistory/deleteHistory", "{\"historyIdList\":[" + id + "]}", token);
@@ -192,9 +231,9 @@
 
     /**
      * Keeps a printed label at the stand-in the way the editor does after printing: the template as
-     * single-line Base64.
+     * single-line Base64. Returns the id under which the backend lists the new record.
      */
-    static void printed(String token, String labelName, String text) throws Exception {
+    static int printed(String token, String labelName, String text) throws Exception {
         // A 50 by 30 label with one layer of type 4 whose data is the given text; this text is
         // what the reopen test looks for in the editor's payload.
         String template = "{\"width\":50,\"height\":30,\"size\":{\"labelId\":\"1003\",\"labelName\":\"G50-30 White\",\"width\":50,\"height\":30,\"labelType\":2.0},\"layers\":[{\"id\":1,\"type\":4,\"data\":\"" + text
@@ -206,15 +245,21 @@
         record.addProperty("machineType", "3");
         // NO_WRAP keeps the Base64 on a single line without line breaks.
         record.addProperty("json", Base64.encodeToString(template.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        Set<Integer> before = historyIds(token);
         // A code other than 200 fails the test here, before any screen is built.
         assertEquals(200, call("POST", "printHistory/save", record.toString(), token).get("code").getAsInt());
+        // The new record is the one that was not listed before the save.
+        Set<Integer> added = historyIds(token);
+        added.removeAll(before);
+        assertEquals("the save did not add one record", 1, added.size());
+        return added.iterator().next();
     }
 
     /**
-     * Deletes a listed record through its more icon and the confirm box, and checks that it leaves
-     * the backend and the list.
+     * Taps the more icon of a listed record and returns the confirm box that comes up, still
+     * unanswered.
      */
-    private static void deleteListed(HomeActivity home, String token, String labelName) throws Exception {
+    private static Dialog askToDelete(HomeActivity home, String labelName) throws Exception {
         View name = await(() -> findText(home, labelName));
         assertNotNull("the record is not listed", name);
         ((ItemHomeRecordHistoryBinding) DataBindingUtil.getBinding(clickable(name))).itemRecordMoreIcon.performClick();
@@ -225,20 +270,38 @@
             return d != null && d.isShowing() && d.findViewById(R.id.common_cancel_confirm_confirm) != null ? d : null;
         });
         assertNotNull("no confirmation asked", confirm);
-        confirm.findViewById(R.id.common_cancel_confirm_confirm).performClick();
-
-        // The lambda gives null until the backend lists no rows, so await keeps polling; true ends
-        // the wait.
-        assertNotNull("the record is still at the backend", await(() -> rows(token) == 0 ? true : null));
+        return confirm;
+    }
+
+    /**
+     * Deletes a listed record through its more icon and the confirm box, and checks that it leaves
+     * the list and that the backend then holds exactly the records whose ids are in kept; without
+     * any id it must hold none.
+     */
+    private static void deleteListed(HomeActivity home, String token, String labelName, Integer... kept) throws Exception {
+        askToDelete(home, labelName).findViewById(R.id.common_cancel_confirm_confirm).performClick();
+
+        Set<Integer> left = new HashSet<>(Arrays.asList(kept));
+        // The lambda gives null until the backend lists just the kept records, so await keeps
+        // polling; true ends the wait. A delete of the wrong record never gets there.
+        assertNotNull("the backend does not hold exactly the kept records", await(() -> historyIds(token).equals(left) ? true : null));
         assertNotNull("the record is still listed", await(() -> findText(home, labelName) == null ? true : null));
     }
 
     static int rows(String token) {
+        return historyIds(token).size();
+    }
+
+    /** The ids of the records that the backend lists for the account. */
+    static Set<Integer> historyIds(String token) {
         try {
-            // The count covers only the first page of 20, which is enough for the single record
-            // each test saves.
-            return call("GET", "printHistory/list?pageNum=1&pageSize=20", null, token)
-                    .getAsJsonObject("data").getAsJsonArray("rows").size();
+            Set<Integer> ids = new HashSet<>();
+            // Only the first page of 20 is read, which is enough for the one or two records each
+            // test saves.
+            call("GET", "printHistory/list?pageNum=1&pageSize=20", null, token)
+                    .getAsJsonObject("data").getAsJsonArray("rows")
+                    .forEach(row -> ids.add(row.getAsJsonObject().get("id").getAsInt()));
+            return ids;
         } catch (Exception e) {
             // The checked exception is wrapped so this can run inside the await lambdas and still
             // fail the test.
